Long order histories are hard to scan in the order list. Every card shows its own date, but nothing marks where one month ends and the next begins, so finding last spring's orders means reading card after card. A screen should be able to ask for a heading with the month and year above the first order of each month. Headings must not repeat when another page of the same month is loaded, and must never be counted as orders. Screens that do not ask for them keep the list exactly as it is today.

The adapter knows two kinds of row today. Position 0 is the filter header while showFilters is true, and every other position is an order. onBindViewHolder turns a position into an order with one subtraction, orderList.get(showFilters ? position - 1 : position), and getItemCount is the size of orderList plus one for the header. That arithmetic works only while exactly one row can sit in front of the orders. Month headings break the assumption, because the number of extra rows above an order then depends on the dates of all the orders before it.

The date is already at hand. setDateToText takes the order's date string, keeps the part before the first space, splits it on dots and writes the day, month name and year into the card's label. What is missing is any use of that date between cards. Since the list is appended to page by page, it can grow long, and a reader has only the small labels to go by.

I first consider showing the heading inside the order card, as an extra view above the first card of a month. That keeps positions simple, but it needs a change to the card layout, and the card's background and margins belong to containerView, so the heading would probably end up inside the coloured frame. A separate row kind fits better with what the adapter does already: CellType maps each kind to an int, and the header shows that a non-order row is an accepted idea here.

With a separate row kind, I need a mapping from positions to content. I could compute it on the fly by walking orderList and counting month changes, but getItemViewType and onBindViewHolder would both repeat that walk for every row. It is simpler to keep a flat list, rows, which holds an OrderListModel for a card and a String for a heading, and to rebuild it whenever the orders or the setting change. The header stays outside that list, so the one-row offset survives unchanged, now in a single helper, getRow, instead of being repeated wherever a position is resolved.

Rebuilding from the whole of orderList is a deliberate choice over appending only the new page. When a second page starts in the month in which the first one ended, an append-only version has to remember the last heading across calls. A rebuild gets this right for free, and it also serves the case where the setting is switched after orders are loaded. The cost is one pass over the orders, and addItemList already ends in notifyDataSetChanged, which refreshes every row anyway.

An example makes the difference concrete. Take the header shown and three orders dated "28.03.2024 10:15", "02.03.2024 09:00" and "27.02.2024 18:40". Under the present lines getItemCount is 4: the header at 0 and the orders at 1, 2 and 3. With headings on and an English locale, rows holds "March 2024", two orders, "February 2024" and one order, so getItemCount is 6. Positions 1 and 4 are headings, and the February order sits at position 5, which getRow reads from index 4.

With headings off, the same three orders give rows the same three entries in the same sequence, so the count stays at 4 and position 3 still resolves to index 2. That matters because the setting starts as false and the order list screen builds its adapter without asking for anything. That screen also compares getItemCount with 0 to pick a progress indicator, and getOrderCount with 0 after adding a page. Headings exist only where there are orders, so neither comparison can change its answer, even with headings on.

For the text I want the headings and the card labels to agree on what a readable date is. If the heading had its own parser, the two could drift apart. So the parsing moves out of setDateToText into formatDate, which returns a string and takes a flag for whether the day is included. The card label gets the same text as before: "05.03.2024 10:20" becomes "05 March 2024" in an English locale, and the heading for it is "March 2024". The day is parsed even when it is left out of the result, so a date with a broken day gives neither a label nor a heading.

Unreadable dates need a decision. Today "05.03" splits into two parts and clears the label, and "05.00.2024" reaches month index -1, whose exception is caught and clears the label too. formatDate returns an empty string for both. An order like that should not open a heading of its own, as there is nothing to write in it, so it stays under whatever heading comes before it. The last heading is remembered across it, which means a March order, an undated one and another March order share a single "March 2024".

A null date is different: input.split fails on it today when the card is bound, and I leave that as it is. With headings on, the failure would come earlier, while the rows are rebuilt. I consider that acceptable, since the same order could not be shown anyway, and hiding it here would be a separate decision about the card label.

The adapter does not sort. The server probably sends orders newest first, in which case each month gets one heading. If the sequence jumps back to an earlier month, that month's heading appears a second time, which is honest about the list as it stands. Reordering orders inside the adapter would change what the screen shows for reasons that have nothing to do with headings.

The heading itself is a single piece of text, so I build a TextView in onCreateViewHolder and need no new layout resource. It has to be given its width explicitly, because a view made in code arrives without layout parameters. Its padding is 15 scaled by the display density, to line up roughly with the 15 passed as the cards' side margins; whether ViewUtils.setMargins scales in the same way still has to be checked on a device, though it probably does.

The setting needs a public entry point, and I make it a setter instead of another parameter on addItemList. It describes how the screen wants the list drawn, not what a page contains, and a new parameter would force the existing call to change. It returns early when the value is unchanged, to avoid a pointless redraw, and clearList leaves it alone, so refreshing the list does not lose the choice. clearList must still rebuild the rows, otherwise the old cards would stay counted after the orders are gone.

Tests should pin down the mapping first: the three orders above give 4 rows with headings off and 6 with them on, with view type 2 at positions 1 and 4, while getOrderCount stays at 3. A second test should add two pages that split one month and expect a single heading. Others should cover an unreadable date between two orders of the same month, switching the setting before any orders exist, switching it off again, and clearList bringing getItemCount to 0. The locale has to be fixed in any test that compares month names.

@@ -2,7 +2,8 @@
  * Displays a list of orders in a RecyclerView, with an optional header row at the top that shows
  * an order-count text and a filter button. addItemList appends orders and sets the header text and
  * header flag. getItemCount and getItemViewType treat position 0 as the header while the flag is
- * on, and onBindViewHolder subtracts that one-row offset to find the order for each position.
+ * on. Below it come the order cards and, when setShowMonthTitles has turned them on, a title above
+ * the first order of each month; getRow finds the entry for each position.
  * Button clicks on rows are passed to an optional listener, and clearList empties the orders and
  * hides the header.
  */
@@ -40,10 +41,15 @@
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until the first addItemList or clearList call; the count methods check it with
-     * ListUtils.isEmpty before reading its size.
+     * Stays null until the first addItemList or clearList call; updateRows and getOrderCount check
+     * it with ListUtils.isEmpty before reading it.
      */
     private List<OrderListModel> orderList;
+    /**
+     * Everything shown below the header, one entry per row: an OrderListModel for an order card, a
+     * String for a month title. Rebuilt from orderList by updateRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
     @Nullable
     private final OrderListAdapterListener listener;
     /**
@@ -51,10 +57,14 @@
      */
     private String orderCountText;
     /**
-     * When true, position 0 is the header and every order sits one position later than its index
-     * in orderList.
+     * When true, position 0 is the header and every entry of rows sits one position later than its
+     * index there.
      */
     private boolean showFilters;
+    /**
+     * When true, rows has a title above the first order of each month.
+     */
+    private boolean showMonthTitles;
     private final Context context;
 
     public OrderListAdapter(@Nullable OrderListAdapterListener listener, Context context) {
@@ -65,8 +75,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType and is one of the two CellType values: 0 for
-        // the header, 1 for an order.
+        // The view type comes from getItemViewType and is one of the CellType values: 0 for the
+        // header, 1 for an order, 2 for a month title.
         if (viewType == CellType.order.getValue()) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.component_order_list_item, parent, false);
@@ -76,8 +86,18 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_filter_view, parent, false);
             return new FilterViewHolder(view);
         }
-
-        // Fallback for any other view type; getItemViewType only returns the two CellType values,
+        if (viewType == CellType.monthTitle.getValue()) {
+            // A title is a single piece of text, so its view is built here instead of inflated.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(15 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(16);
+            return new MonthTitleViewHolder(textView);
+        }
+
+        // Fallback for any other view type; getItemViewType only returns the CellType values,
         // so this adapter's own rows never reach it.
         return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
         };
@@ -93,10 +113,12 @@
                 // method each time.
                 filterViewHolder.filterButton.setOnClickListener((view -> listener.onClickFilter()));
             }
+        } else if (holder instanceof MonthTitleViewHolder) {
+            ((MonthTitleViewHolder) holder).textViewMonthTitle.setText((String) getRow(position));
         } else if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            // The filter header occupies position 0 when shown
-            OrderListModel data = orderList.get(showFilters ? position - 1 : position);
+            // getItemViewType gives the order type only to entries that are not month titles
+            OrderListModel data = (OrderListModel) getRow(position);
             orderViewHolder.textViewOrderStatus.setText(data.getStatus());
             orderViewHolder.textViewOrderCountPrice.setText(data.getProducts() + " ürün - " + data.getTotal());
             orderViewHolder.textViewOrderCode.setText(data.getOrderIdText());
@@ -209,6 +231,12 @@
 
     // Expects "dd.MM.yyyy ..." and shows it as "dd <month name> yyyy"
     private void setDateToText(String input, TextView textView) {
+        textView.setText(formatDate(input, true));
+    }
+
+    // Gives "dd <month name> yyyy", or "<month name> yyyy" when withDay is false. A date that
+    // cannot be read gives "".
+    private String formatDate(String input, boolean withDay) {
         // Only the part before the first space is used, and it is split on literal dots. For
         // example, a first token with day 5, month 3 and a four-digit year gives "05", the third
         // month name from the default locale's DateFormatSymbols, and then the year unpadded.
@@ -216,26 +244,28 @@
 
         // Splitting on spaces gives an empty array only when the input contains nothing but
         // spaces.
-        if (text.length != 0) {
-            String date[] = text[0].split("\\.");
-            if (date.length == 3) {
-                try {
-                    int day = Integer.parseInt(date[0]);
-                    int month = Integer.parseInt(date[1]);
-                    int year = Integer.parseInt(date[2]);
-                    // A month outside 1 to 12 makes this index go out of bounds; the catch below
-                    // then clears the text, just as it does for a number that fails to parse.
-                    String monthName = new DateFormatSymbols().getMonths()[month - 1];
-
-                    textView.setText(new StringBuilder().append(String.format("%02d", day)).append(" ").append(monthName).append(" ").append(year).toString());
-                } catch (Exception exp) {
-                    textView.setText("");
-                }
-            } else {
-                textView.setText("");
-            }
-        } else {
-            textView.setText("");
+        if (text.length == 0) {
+            return "";
+        }
+
+        String[] date = text[0].split("\\.");
+        if (date.length != 3) {
+            return "";
+        }
+
+        try {
+            // The day is parsed even when it is left out, so that a card without a date text
+            // never gets a month title either.
+            int day = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]);
+            int year = Integer.parseInt(date[2]);
+            // A month index out of bounds ends in the catch below, just like a number that fails
+            // to parse.
+            String monthAndYear = new DateFormatSymbols().getMonths()[month - 1] + " " + year;
+
+            return withDay ? String.format("%02d", day) + " " + monthAndYear : monthAndYear;
+        } catch (Exception exp) {
+            return "";
         }
     }
 
@@ -251,6 +281,7 @@
         this.orderList.addAll(orderList);
         this.orderCountText = orderCountText;
         this.showFilters = showFilters;
+        updateRows();
         this.notifyDataSetChanged();
     }
 
@@ -261,29 +292,71 @@
         orderList = new ArrayList<>();
         orderCountText = "";
         showFilters = false;
+        updateRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the month titles on or off; they are off by default. The choice also applies to orders
+     * that are already loaded, and clearList keeps it.
+     */
+    public void setShowMonthTitles(boolean showMonthTitles) {
+        if (this.showMonthTitles == showMonthTitles) {
+            return;
+        }
+        this.showMonthTitles = showMonthTitles;
+        updateRows();
+        this.notifyDataSetChanged();
+    }
+
+    // Always starts from the whole orderList, so a page that continues the month of the previous
+    // page does not repeat its title.
+    private void updateRows() {
+        rows.clear();
+        if (ListUtils.isEmpty(orderList)) {
+            return;
+        }
+        if (!showMonthTitles) {
+            rows.addAll(orderList);
+            return;
+        }
+
+        String lastTitle = "";
+        for (OrderListModel order : orderList) {
+            String title = formatDate(order.getDateAdded(), false);
+            // An order without a readable date stays under the title before it.
+            if (!title.isEmpty() && !title.equals(lastTitle)) {
+                rows.add(title);
+                lastTitle = title;
+            }
+            rows.add(order);
+        }
+    }
+
+    // The filter header occupies position 0 when shown and is not part of rows
+    private Object getRow(int position) {
+        return rows.get(showFilters ? position - 1 : position);
     }
 
     @Override
     public int getItemCount() {
-        // With 10 orders and the header shown this gives 11 rows; with no orders and the header
-        // shown it gives 1, the header alone.
-        if (ListUtils.isEmpty(orderList)) {
-            return showFilters ? 1 : 0;
-        }
-        return orderList.size() + (showFilters ? 1 : 0);
+        // With 10 orders, no month titles and the header shown this gives 11 rows; with no orders
+        // and the header shown it gives 1, the header alone.
+        return rows.size() + (showFilters ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position except a header at 0 is an order row; this must match the offset
-        // onBindViewHolder subtracts.
-        boolean isFilterCell = position == 0 && showFilters;
-        return isFilterCell ? CellType.filter.getValue() : CellType.order.getValue();
-    }
-
-    /**
-     * Counts only orders and leaves out the header row that getItemCount may add.
+        // The header has to be ruled out first, because getRow has no entry for it.
+        if (position == 0 && showFilters) {
+            return CellType.filter.getValue();
+        }
+        boolean isMonthTitleCell = getRow(position) instanceof String;
+        return isMonthTitleCell ? CellType.monthTitle.getValue() : CellType.order.getValue();
+    }
+
+    /**
+     * Counts only orders and leaves out the header row and month titles that getItemCount may add.
      */
     public int getOrderCount() {
         if (ListUtils.isEmpty(orderList)) {
@@ -363,10 +436,22 @@
     }
 
     /**
+     * Holds the text of a month title; the text view is the whole row.
+     */
+    static class MonthTitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textViewMonthTitle;
+
+        public MonthTitleViewHolder(TextView view) {
+            super(view);
+            textViewMonthTitle = view;
+        }
+    }
+
+    /**
      * Maps each row kind to the int view type that RecyclerView passes to onCreateViewHolder.
      */
     private enum CellType {
-        filter(0), order(1);
+        filter(0), order(1), monthTitle(2);
 
         private final int value;
 
